Changing the app language fails badly on bad input. Passing a null language name to setDefaultLanguageName crashes with a bare NullPointerException. Passing an empty name quietly switches the whole app to the root locale. Separately, setDefaultLocale silently ignores a missing or unsupported locale, so the only log line claims a change that never happened. Bad names should be rejected with a clear message, and ignored locales should leave a warning.

Today `setDefaultLanguageName` first hands the name to `getLocale`, which calls `localName.startsWith("es")`. A null name therefore ends in a NullPointerException that says nothing about language selection. An empty or blank name is worse, because `new Locale("")` succeeds. The JVM default, the resources configuration and `LanguageExpressionsRetriever` are all then set to a locale with no language. `getDefaultLanguage` would fall through to English, and nothing shows that anything went wrong. I want `getLocale` to reject null or blank names with an IllegalArgumentException that quotes the offending value. `getLocale` is the first thing `setDefaultLanguageName` does, so the check runs before `Locale.setDefault` or `updateConfiguration` touch any state. A rejected name leaves everything exactly as it was.

I put the check in `getLocale` rather than in `setDefaultLanguageName` because `getLocale` is the method that dereferences and interprets the name. Any future private caller gets the same protection. Throwing is the right response for this public setter: silently substituting English would hide a programming error. I update both method comments so they state the new contract.

The second gap is in `setDefaultLocale`. This is the path that reacts to a locale read from system parameters; the system parameters service feeds it `extractedSystemParameters.getLocale()`. It logs "CHANGING LOCALE: " and the value, then does nothing when the value is null or starts with something other than "pt", "en" or "es". The log claims a change that never happens. I keep that existing info line and its text. I add a warning for the null case and for the unsupported-prefix case, and each warning names the locale that stays in effect. The branches for the three supported prefixes keep their order and still pass "pt", "en" or "es", so they can never trip the new exception. This method still never throws, which matters because it runs on data coming from the server.

Two examples. `setDefaultLocale("fr_FR")` with a device default of pt_BR currently logs only "CHANGING LOCALE: fr_FR". Afterwards it logs that line and also `Locale not changed: unsupported locale "fr_FR", keeping pt_BR`; the locale is untouched in both cases. `setDefaultLanguageName("")` currently sets `Locale.getDefault()` to the root locale. Afterwards it throws IllegalArgumentException with the message `Language name must not be null or blank, got: ""`, and the previous default survives. `setDefaultLanguageName("es_MX")` still gives es_ES, and "pt" still gives Locale("pt").

Tests should cover these cases. `setDefaultLanguageName` with null, "" and "  " should throw, with `Locale.getDefault()` unchanged afterwards. A valid name should still update the default. `setDefaultLocale(null)` and `setDefaultLocale("fr_FR")` should complete without throwing and without changing the default.

@@ -66,9 +66,13 @@
 
     /**
      * Any name starting with "es" is pinned to Spain, e.g. "es_MX" gives es_ES, while other names
-     * become a language-only locale, e.g. "pt" gives Locale("pt").
+     * become a language-only locale, e.g. "pt" gives Locale("pt"). A null or blank name is
+     * rejected, since it would otherwise crash or silently select the root locale.
      */
     private Locale getLocale(String localName) {
+        if (localName == null || localName.trim().length() == 0)
+            throw new IllegalArgumentException("Language name must not be null or blank, got: "
+                    + (localName == null ? "null" : "\"" + localName + "\""));
         Locale myLocale;
         if (localName.startsWith("es"))
             myLocale = new Locale("es", "ES");
@@ -180,6 +184,7 @@
     }
 
     public void setDefaultLanguageName(String languageName) {
+        // getLocale rejects a null or blank name before any state below is touched.
         Locale myLocale = getLocale(languageName);
         // The JVM default, the resources configuration and LanguageExpressionsRetriever are all
         // updated, so later lookups and getDefaultLanguage agree on the language.
@@ -193,15 +198,18 @@
     public void setDefaultLocale(String deviceCountry) {
         Log.i("uMov", "CHANGING LOCALE: " + deviceCountry);
         // Only the "pt", "en" and "es" prefixes change anything; null or any other prefix leaves
-        // the current locale as it is.
-        if (deviceCountry != null) {
-            if (deviceCountry.startsWith("pt")) {
-                setDefaultLanguageName("pt");
-            } else if (deviceCountry.startsWith("en")) {
-                setDefaultLanguageName("en");
-            } else if (deviceCountry.startsWith("es")) {
-                setDefaultLanguageName("es");
-            }
+        // the current locale as it is, and a warning names the locale that stays in effect.
+        if (deviceCountry == null) {
+            Log.w("uMov", "Locale not changed: no locale was given, keeping " + Locale.getDefault());
+        } else if (deviceCountry.startsWith("pt")) {
+            setDefaultLanguageName("pt");
+        } else if (deviceCountry.startsWith("en")) {
+            setDefaultLanguageName("en");
+        } else if (deviceCountry.startsWith("es")) {
+            setDefaultLanguageName("es");
+        } else {
+            Log.w("uMov", "Locale not changed: unsupported locale \"" + deviceCountry
+                    + "\", keeping " + Locale.getDefault());
         }
     }
 
